The protection against repeated fast taps in the tracker category list only covers the row that was tapped. If someone taps two different categories in quick succession, both taps are reported, so one burst of tapping can ask for two categories at once.

A tap on any category should hold off the whole list for the same 400 ms: every row is disabled for that time, including rows that scroll into view meanwhile, and all come back together. Only the first tap is reported. Rows disabled for another reason stay disabled, and a list without a click listener pauses in the same way.

The debounce today lives entirely in one view. onClick returns early if its own view is disabled, otherwise it disables that view, posts an EnableViewRunnable with the listener's delay, and calls onCategoryClicked on the delegate. Nothing in that sequence touches any other row, and nothing is recorded on the adapter. The guard therefore answers the question "was this row tapped a moment ago", while the question that matters to the delegate is "was anything in this list tapped a moment ago".

Concrete values make the gap plain. Say row A is tapped at uptime 1000 and row B at 1150. Under the present lines A is disabled until 1400, but B is still enabled at 1150, so its guard passes and the delegate receives A and then B within 150 ms. PrivacySettingsFragment passes itself as the delegate, and it probably reacts by opening something for the category, so two calls that close together are probably two openings stacked on each other.

With the new lines, the tap at 1000 sets pauseEndsAt to 1400 and disables A, B and every other bound row. The tap on B at 1150 finds its view disabled and goes no further. At 1400 the queued runnables enable all of them, and a tap at 1450 is reported normally. For a single row nothing changes: the tapped row is still off for 400 ms, and the delegate is still called after the row has been disabled.

Scrolling is the second reason to hold the state on the adapter. Take the tap on A at 1000 again, and suppose A's view is recycled and bound to another category at 1200. The present runnable holds the view, not the category, so that other category sits disabled until 1400 although nobody tapped it, while its neighbours accept taps. Once the pause belongs to the list, this oddity disappears, because every row is disabled until the same moment, whichever category it shows.

The cheapest alternative is a flag or timestamp on the adapter that onClick checks, leaving the other rows enabled. It would stop the second report, but those rows would still look and announce themselves as tappable while silently doing nothing. The current design signals the pause by disabling the view, and I want to keep that signal and make it honest for the whole list. I still add the timestamp check to the guard as a backstop. If a new tap slips in between two restores of an ending pause, some rows come back on the old schedule during the new pause, and the check drops their taps.

To disable the other rows, the adapter needs to know which views hold a category. I add each itemView to boundRows when it is bound and remove it in onViewRecycled. Attach and detach callbacks look like the more obvious pair, but RecyclerView keeps a few detached views in its cache and can bring them back without binding them again. Such a row would return enabled in the middle of a pause. Tracking from bind to recycle includes those cached views.

Rows that are bound while the pause runs need the same treatment, so onBindViewHolder pauses them if isPaused() is true. I put that at the very end, after the AccessibilityHelper calls. I don't expect those calls to alter the enabled state, though that should be checked; going last means the state is read after they have finished either way.

Restoring needs some care. A naive version would record row.isEnabled each time and put it back later. If a row that is already paused is rebound, the recorded value would be false, and the second restore would leave the row disabled for good. So pauseRow returns at once for a disabled row. That row either has its restore queued already or was disabled by some other code, and in the second case the pause must not enable it. Only rows that are enabled on entry get a runnable, so the value to restore is always true, just as the existing comment says of currentEnabledState.

For the timing I use postAtTime with pauseEndsAt in place of a relative delay. A row bound at 1200 during a pause that ends at 1400 is then restored at 1400 and not at 1600, with no remaining time to compute. postAtTime works on the SystemClock.uptimeMillis base, which is why the end of the pause is kept in that clock too. The handler becomes a field on the main looper. The no-argument Handler() would bind to whichever thread constructs the adapter, while the existing comment relies on click callbacks arriving on the main thread.

When the adapter is detached from its RecyclerView I clear boundRows so that it does not hold on to old row views. I deliberately leave the queued restores alone. Cancelling them would strand views in the disabled state, and those views could be reused afterwards. Letting them run is harmless, since each one only enables a view that the pause itself disabled, and it is gone after at most 400 ms.

The listener's constructor keeps its parameters, and EnableViewRunnable stays in use with its two arguments, so any code that refers to them keeps compiling. pauseTaps takes the tapped view explicitly as well as walking boundRows, so a listener attached to a view that the adapter never bound still disables that view. The null delegate case keeps its shape: the pause starts and nothing is reported, except that the pause now covers the list. The header comment and the listener's description speak of a single row, so both need rewording.

A test should pin down that two different rows tapped within 400 ms produce exactly one onCategoryClicked, carrying the first category, and that both rows are enabled again afterwards. It should also bind a fresh holder halfway through a pause and check that it is disabled, then enabled at the original end time. Two more cases matter: a row rebound during the pause must come back enabled, and a row disabled by other code before the tap must still be disabled once the pause is over. All of them need control over the main looper's clock.

@@ -2,14 +2,17 @@
  * Lists the tracker categories of a policy model as tappable rows and forwards taps to an optional
  * CategoryClickListener. onCreateViewHolder inflates a category row. onBindViewHolder sets the
  * name, attaches a new DebouncedClickListener tied to that row's category, and applies the
- * accessibility settings. After a tap, the listener disables the row for 400 ms and then
- * re-enables it through a Handler, so repeated fast taps reach the delegate once. With a null
- * delegate, a tap still disables the row but reports nothing.
+ * accessibility settings. A tap pauses the whole list: every bound row is disabled for 400 ms and
+ * then re-enabled through a Handler, so fast taps reach the delegate once, even when they hit
+ * different rows. A row bound during the pause is disabled until the same moment. With a null
+ * delegate, a tap still pauses the list but reports nothing.
  */
 package app.tracking.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
     private val policyModel: TrackingDataPolicyModel,
     private val delegate: CategoryClickListener?
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Row views that hold a category, including those RecyclerView keeps in its cache: they can
+    // come back on screen without another bind, so a pause has to reach them too.
+    private val boundRows = LinkedHashSet<View>()
+
+    // Uptime in ms at which the latest pause ends, 0 before the first tap.
+    private var pauseEndsAt = 0L
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int {
         return policyModel.trackers.size
@@ -52,6 +64,10 @@
             holder.itemView,
             DSQApplication.getAppContext().getString(R.string.a11y_contacts_contact_card_action_description)
         )
+
+        // Done last, so that the pause sees the row's final enabled state.
+        boundRows.add(holder.itemView)
+        if (isPaused()) pauseRow(holder.itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +77,31 @@
         )
 
         return CategoryViewHolder(itemView)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundRows.remove(holder.itemView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Restores that are already queued still run, so no view is left disabled.
+        boundRows.clear()
+    }
+
+    private fun isPaused(): Boolean = SystemClock.uptimeMillis() < pauseEndsAt
+
+    private fun pauseTaps(tappedRow: View, duration: Long) {
+        pauseEndsAt = SystemClock.uptimeMillis() + duration
+        pauseRow(tappedRow)
+        boundRows.forEach { pauseRow(it) }
+    }
+
+    private fun pauseRow(row: View) {
+        // A disabled row either has its restore queued already or was disabled elsewhere, and
+        // then the pause must not enable it.
+        if (!row.isEnabled) return
+        row.isEnabled = false
+        restoreHandler.postAtTime(DebouncedClickListener.EnableViewRunnable(row, true), pauseEndsAt)
     }
 
     internal class CategoryViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
@@ -73,7 +114,7 @@
 
     /**
      * Each listener is tied to one view and one category. It reads the delegate from the adapter
-     * at tap time.
+     * at tap time, and pauses all rows of that adapter, not only its own view.
      */
     class DebouncedClickListener(
         private val view: View,
@@ -82,19 +123,11 @@
         private val category: TrackerCategory
     ) : View.OnClickListener {
         override fun onClick(clickedView: View) {
-            // A tap on a row that is disabled, whether still in its debounce window or disabled
-            // elsewhere, is dropped.
-            if (!view.isEnabled) return
-            // After the guard above this is always true, so the runnable puts the row back to
-            // enabled.
-            val currentEnabledState: Boolean = view.isEnabled
-            view.isEnabled = false
-
-            // Handler() with no argument uses the calling thread's looper, which is the main
-            // thread for click callbacks. After delay ms, 400 from the adapter, the row is enabled
-            // again.
-            Handler().postDelayed(EnableViewRunnable(view, currentEnabledState), delay)
-            // The delegate runs while the row is already disabled, so taps during its work are
+            // A tap is dropped when its row is disabled, by a pause or elsewhere, and also when
+            // the row is enabled while a pause is still running.
+            if (!view.isEnabled || adapter.isPaused()) return
+            adapter.pauseTaps(view, delay)
+            // The delegate runs while the list is already paused, so taps during its work are
             // ignored.
             adapter.delegate?.onCategoryClicked(category)
         }
